A style's default and customStyle attributes are only kept as raw text, so every caller has to know the on/off spellings the format allows. The model builder checks for "1" or "true" and misses a default style written as "on". Style should offer a yes/no reading of both flags that accepts every true spelling, while keeping the raw strings for existing code.

Today parseAttributes copies the default attribute into isDefault and the customStyle attribute into customStyle as plain strings, and the comment on isDefault says callers compare the string themselves. The model builder does this. It treats a paragraph style as the default when isDefault equals "1" or "true". In WordprocessingML both attributes are on/off values, so "on" is also a true spelling, and "0", "false" and "off" are the false ones. A document that writes w:default="on" therefore gets no default paragraph style from the builder. The knowledge of which spellings count belongs with the class that parses the element, not with every consumer.

I keep the isDefault and customStyle fields exactly as they are. The builder reads isDefault directly, and changing its type or its content would break that comparison. Instead I add two public boolean accessors, isDefaultStyle and isCustomStyle, and a private static helper that reads an on/off string. I considered converting inside parseAttributes and storing a Boolean next to the raw text. That adds state which could drift from the string if someone assigns the field directly, because the fields are public and mutable. Computing the answer on demand from the current field avoids that. I also considered reusing OnOffValue, but that is a child-element handler, and I would only be guessing at how it exposes its value, so a small local helper is safer.

The helper returns false for a null value, which makes an absent attribute mean the flag is off. It trims the text first, because an attribute value can carry surrounding whitespace, and then accepts "1", "true" and "on". The comparison stays case sensitive, as the schema spellings are lower case. Any other value, including an unexpected one, reads as false rather than throwing. That matches how the builder already treats unknown text. The comment on isDefault has to change, since callers no longer need to compare the string themselves. It should still say that the field holds the raw text and point to the accessor.

Here is an example. For w:default="on", isDefault is "on", and the builder's current check is false for it. isDefaultStyle() returns true. For w:default="1", both the old check and isDefaultStyle() give true. For w:default="0", or with no attribute so that isDefault is null, isDefaultStyle() returns false. For w:customStyle=" true ", isCustomStyle() returns true after trimming. This change does not touch the builder, which keeps its string comparison for now. Switching it to isDefaultStyle() is a natural follow-up.

A test should parse styles whose default attribute is "1", "true", "on", "0", "false", "off" and absent, and check the accessor for each. It should also confirm that isDefault still holds the exact raw text, so that existing comparisons keep working.

@@ -22,8 +22,8 @@
 	public String type;
 	public String styleId;
 	/**
-	 * Raw text of the default attribute, with no boolean conversion, so callers compare the string
-	 * themselves.
+	 * Raw text of the default attribute, kept exactly as written. Use isDefaultStyle() to read it
+	 * as an on/off value, which accepts every true spelling ("1", "true" and "on").
 	 */
 	public String isDefault;
 	public String customStyle;
@@ -148,4 +148,26 @@
 			throw new RuntimeException("Element 'CT_Style' sholdn't have child element '" + name + "'!");
 		}
 	}
+
+	/**
+	 * Reads the default attribute as an on/off value. An absent attribute counts as off.
+	 */
+	public boolean isDefaultStyle() {
+		return onOff(isDefault);
+	}
+
+	/**
+	 * Reads the customStyle attribute as an on/off value. An absent attribute counts as off.
+	 */
+	public boolean isCustomStyle() {
+		return onOff(customStyle);
+	}
+
+	private static boolean onOff(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equals(trimmed) || "on".equals(trimmed);
+	}
 }
